A saved parameter set for a control unit cannot be renamed. Today the only route is to read its values, store them under a new name and delete the old one. That moves the set to the end of the list and always makes it the selected one. Users want to rename a set in place, keeping its values, position and selected state. The rename must refuse a name the unit already uses.

The store offers storeSelection, removeSelection, getSelection, getSelectedName, getSelectedValues, getNames, hasSelection and setSelectedFlag, but nothing that changes the name of an existing select. A caller wanting a rename has to chain three operations. First getSelection(old) reads the values. Then storeSelection(values, new) clears every selected flag in the matching ecu, marks the new name "yes" and, since the name is new, appends a select at the end of the ecu. Last, removeSelection(old) drops the first select with the old name. Each of the two writes saves the file. The result differs from a rename in two ways: the set changes position in getNames order, and it becomes the selected one even if it was not before. If getSelection returns null because the text is empty, the chain has nothing to store at all.

I want one operation that only rewrites the name attribute of the matching select elements. It takes the old and new names and returns a boolean, like storeSelection does. It walks the ecu elements with the same id/pid test used in storeSelection and setSelectedFlag, and it fills in a missing pid the same way. One save at the end covers all changes. I am choosing this over having callers build the rename from the existing methods because only an attribute change keeps the text, the selected flag and the position intact.

Duplicate names are the main hazard. getSelection returns the first non-empty match and removeSelection removes only the first match per ecu, so two selects sharing a name behave badly. The rename therefore refuses when hasSelection(newName) is already true for the current unit. It also refuses an empty new name, because setSelectedFlag treats an empty name as "clear everything". Renaming a set to its own name is treated as a no-op that succeeds when the set exists. If no matching select has the old name, it returns false without a save of its own, though hasSelection(newName) has already saved the file if it filled in a missing pid. A failed save also returns false, and the in-memory document keeps the change, matching how storeSelection behaves. The class header comment gets a sentence about renaming so it still describes what the store can do.

Example: a matching ecu holds "Warm-up" (selected="yes", text "0,3") followed by "Idle" (selected="no"). Renaming "Warm-up" to "Cold" leaves the element in first place with text "0,3" and selected="yes". getNames then gives {"Cold", "Idle"}, getSelectedName gives "Cold" and getSelection("Cold") gives {0, 3}. The three-step route today would give {"Idle", "Cold"}, with "Cold" selected whatever the old flag was. Renaming "Warm-up" to "Idle" returns false and nothing changes.

A test should pin down several things: the order and selected flag survive, both clash and unknown-name cases return false and leave getNames unchanged, and an ecu without a pid attribute gets one after a successful rename.

@@ -8,7 +8,8 @@
  * at call time and works only on ecu elements that match them. An ecu whose pid is missing or
  * empty matches any identification, and a missing pid is filled in with the current one when such
  * an element is visited. Methods that change the document write the whole of it back through
- * saveDocument.
+ * saveDocument. A stored set can be renamed in place; its values, position and selected flag go
+ * with it.
  */
 package ru.norvolin.OpenDiag;
 
@@ -284,6 +285,49 @@
             saveDocument();
         } catch (TransformerException ex) {
         }
+    }
+
+    /**
+     * Renames the select called oldName in each ecu matching the current unit and identification,
+     * keeping its values, position and selected flag, then saves. Returns false when there is no
+     * document, newName is empty or already used for this unit, oldName is not found, or the save
+     * fails.
+     */
+    boolean renameSelection(String oldName, String newName) {
+        if (this.document == null || newName.isEmpty()) return false;
+        if (newName.equals(oldName)) return hasSelection(oldName);
+        // Two selects with one name could not be told apart by getSelection or removeSelection.
+        if (hasSelection(newName)) return false;
+        String pid = pidString();
+        boolean renamed = false;
+        NodeList ecuNodes = this.document.getElementsByTagName("ecu");
+        for (int e = 0; e < ecuNodes.getLength(); e++) {
+            Element e1 = (Element) ecuNodes.item(e);
+            if (e1.getAttributes() == null ||
+                    !e1.getAttributes().getNamedItem("id").getNodeValue().equals(String.valueOf(Main.ecuCode)) ||
+                    e1.getAttributes().getNamedItem("pid") != null &&
+                            !e1.getAttributes().getNamedItem("pid").getNodeValue().isEmpty() &&
+                            !e1.getAttributes().getNamedItem("pid").getNodeValue().equals(pid)) continue;
+            if (e1.getAttributes().getNamedItem("pid") == null) {
+                e1.setAttribute("pid", pid);
+            }
+            NodeList nodes = e1.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node child = nodes.item(i);
+                if (child.getAttributes() == null) continue;
+                if (child.getAttributes().getNamedItem("name").getNodeValue().equals(oldName)) {
+                    ((Element) child).setAttribute("name", newName);
+                    renamed = true;
+                }
+            }
+        }
+        if (!renamed) return false;
+        try {
+            saveDocument();
+        } catch (TransformerException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
